The picker screen returns its selection from three places: a single pick, a camera shot and the right title button. Each builds the result Intent, puts the path list under EXTRA_SELECT_RESULT, sets RESULT_OK and finishes, all written out by hand. The copies already differ in layout, and any future change to how the result is returned would have to be made three times. The successful exits should share one way of returning the selection. Callers such as the image picker delegate must keep getting exactly the same result code and the same list.

Today every successful way out of the picker ends with the same four steps. It creates a new Intent, calls putStringArrayListExtra with EXTRA_SELECT_RESULT and selectedPaths, calls setResult with RESULT_OK and that Intent, and calls finish. onSingleImageSelected does this right after appending the chosen path. onCameraShot does it after the overflow check and after scheduling the delayed TakeAPhotoEvent. onClick does it in the layout_title_right branch when the selection is non-empty. The copies are not even laid out alike. In onSingleImageSelected the Intent is created before a comment and the add. In onCameraShot the Intent is created, then the path is added, then a blank line. In onClick it sits inside the guard. Reading them, I have to check each one to confirm they really return the same thing.

The awkward part is that a single idea, "return the current selection as the result", is spelled out inline each time. It should be stated once. I want a private method, finishWithSelection, that builds the Intent from selectedPaths and finishes. Each of the three sites then keeps only what is its own. The single pick keeps the add of the chosen path. The camera shot keeps its overflow clear, the delayed event and the add of the photo path. The button keeps its non-empty guard. The cancel path in the left button stays as it is. It uses RESULT_CANCELED and finishAndAnimation, a different exit that should stay visibly different.

I consider making the helper take the list as a parameter, so it would read finishWithSelection(selectedPaths). Every caller would pass the same field, though, and the file's own comment on selectedPaths says it is the list returned as the result. So the helper reads the field directly, and a parameter would only invite passing something else. I also consider letting the helper do the add for the single and camera cases. The button does not add anything, and the camera case must clear before it adds. Folding that in would blur the helper's job, so the adds stay at the call sites.

The order of effects must not shift. In onCameraShot the delayed post is scheduled before the result is built, and the path is added just before returning. With the helper the sequence is still: clear if over the limit, schedule the delayed event, add the photo path, set the result, finish. The comment there says the event is posted after finish has already been called, and that stays true because the helper still calls finish synchronously. In onSingleImageSelected the path is still added first and the result built afterwards, so the returned list still contains it.

Null handling stays where it is. onClick already checks selectedPaths for null before returning anything, and the helper is only reached inside that check. I write the emptiness test there as !isEmpty(), which means the same as size() > 0. The other two sites never guarded against a null list. onCameraShot would fail on size() before reaching the helper in any case, so their behaviour is unchanged.

Here are two examples. With "a.jpg" and "b.jpg" selected, pressing the right button today yields RESULT_OK with EXTRA_SELECT_RESULT holding ["a.jpg", "b.jpg"]. After the change the same press yields the same code and the same two-element list. Now take a camera shot while 9 of a maximum of 9 are selected. Today selectedPaths.size() + 1 is 10, which exceeds 9, so the list is cleared and the result holds only the photo path. After the change the clear still happens at the call site, and the helper returns that one-element list.

The helper goes at the end of the class, after hasCameraPermission. There it stays apart from the lifecycle and callback methods. Its comment states that it returns the held list under EXTRA_SELECT_RESULT with RESULT_OK, which matches the description at the top of the file. No public constant, extra name or method signature changes. The delegate that reads EXTRA_SELECT_RESULT from the returned data and the two activities that start this screen are unaffected.

A test should start the screen in multi mode with a default list, press the right button and assert RESULT_OK and the exact list. It should also assert that an empty selection produces no result. It should check the single-mode pick returns a one-element list. It should drive onCameraShot at the limit and confirm only the new photo path comes back.

@@ -145,14 +145,9 @@
 
     @Override
     public void onSingleImageSelected(String s) {
-        Intent data = new Intent();
-
         // The chosen path is appended to the held list, and the screen returns at once.
         selectedPaths.add(s);
-        data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
-
+        finishWithSelection();
     }
 
     @Override
@@ -195,12 +190,8 @@
                     EventBus.getDefault().post(new TakeAPhotoEvent(file.getAbsolutePath()));
                 }
             });
-            Intent data = new Intent();
             selectedPaths.add(file.getAbsolutePath());
-
-            data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
         }
     }
 
@@ -254,11 +245,8 @@
                 break;
             case R.id.layout_title_right:
                 // With no selection, the right button does nothing.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
-                    setResult(RESULT_OK, data);
-                    finish();
+                if (selectedPaths != null && !selectedPaths.isEmpty()) {
+                    finishWithSelection();
                 }
                 break;
         }
@@ -275,4 +263,16 @@
         if (!hasPermission) requestCameraPermission();
         return hasPermission;
     }
+
+    /**
+     * Returns the held selectedPaths under EXTRA_SELECT_RESULT with RESULT_OK and closes the
+     * screen. Every successful exit (single pick, camera shot, right title button) goes through
+     * here, so the result is always built the same way. Callers add or clear paths before calling.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
